Binding a hotel row is harder to follow than the result deserves. The promotion lines are worked out by copying activities into a second list and walking that copy again, with the gift and sales lines each written out by hand. The feature tags check the same list for presence twice and hide the tag area from two separate branches.

Simplify both parts so each decision is made once and the gift and sales lines share one rule. Rows must look exactly as they do now, including recycled rows. This matters because a small slip here leaves another hotel's promotion on screen.

The part of convert that concerns me is the stretch that fills the promotion lines and the feature tags. Both produce simple results: at most one gift title, at most one sales title, and a short run of tags. The code that gets there takes more steps than that, and the extra steps are where a future mistake would settle.

For promotions, the present code walks activitys once and copies every activity whose icon is not 1 into activityEntityList. That copy then serves two purposes. Its size decides whether ll_activity is shown, and its contents are walked a second time to find icon 3 for the gift and icon 2 for sales. Nothing else in this stretch needs the list, so it is a temporary collection standing in for one yes-or-no answer and two possible matches.

The gift and sales handling is also the same idea written twice. Each line is first hidden, then shown again with a title when a match turns up. The two branches even make their calls in opposite order: the gift sets its text and then shows the line, while sales shows the line and then sets its text. That makes no difference to the row, but it forces a reader to stop and confirm it. The hide-first step is essential because rows are reused, yet it sits apart from the branches that depend on it.

For tags, the outer condition asks whether getFeatures() is an instance of List. The value is assigned straight to a List<FeatureEntity> without a cast, so its declared type is already a list and the test can only fail for null. The inner condition then checks for null again before looking at the size. The result is two nested branches that both set llTags to GONE, and three calls to the getter where one is enough.

I want one pass over the activities that remembers what it finds: a boolean hasActivity, plus a gift and a sales reference that start as null. A later match overwrites an earlier one, which keeps the present rule that the last title wins. After the loop, hasActivity goes directly to setGone for ll_activity, replacing the two opposite branches. A small private method, setPromotionLine, then handles one line: it shows or hides the line according to whether there is an activity, and sets the title only if there is.

I keep the activity itself rather than its title. Storing titles as strings looks slightly shorter, but null would then mean two things: no matching activity, or a matching activity with no title. Today an icon 3 activity with a null title still shows ll_gift and passes that null to tv_gift. Holding the ActivityEntity keeps the two situations apart, so that odd case behaves as before.

I also considered dropping hasActivity and showing the container only when gift or sales is set. It is tempting, but it is a different rule. An activity with icon 4, for instance, is not 1, so it makes ll_activity visible today even though neither line inside it matches. Whether that container has any visible decoration of its own depends on the layout, which would have to be checked, and a tidy-up is no place to alter it. The separate flag therefore stays, and the two lines are touched only when it is true, as now.

Take a hotel with four activities: icon 1 titled "Verified", icon 2 titled "Spring sale", icon 3 titled "Tea set" and icon 3 titled "Photo frame". At present the copy holds three entries, the container is shown, both lines are hidden, sales becomes "Spring sale", and the gift text is set to "Tea set" and then to "Photo frame". With the single pass, hasActivity is true, sales refers to the second activity and gift to the fourth, so the row ends with "Spring sale" and "Photo frame". The only difference is that the gift text is written once. If only the icon 1 activity is present, the copy is empty today and hasActivity stays false afterwards, and the container is hidden both ways.

The recycled case deserves the same care. Suppose a row last showed a gift and is then bound to a hotel with only an icon 2 activity. Today ll_gift is hidden up front and never turned back on. In the new form gift is null, so setPromotionLine passes false for ll_gift, and the old title cannot be seen even though tv_gift still holds it. Hiding and showing now live in a single call, which makes this protection harder to lose.

For the tags I read the list once, hide llTags if it is null or empty, and otherwise fill it one level shallower. I leave the indexOf limit alone. A plain counter would read better, but it is not equivalent when entries repeat: a list holding the same entity three times gives indexOf 0 each time, so all three tags are added today, whereas a counter would stop at two. Five distinct features still yield two tags, and a null list still hides the area. The comment explaining the limit remains accurate and moves with the loop.

Little else has to follow. The ArrayList import has no purpose once the copy is gone, so it goes too, while List is still needed. The comment about recycled promotion lines has to describe the new arrangement instead of the hide-first sequence. A null activity list still fails in the loop as it does now, and I do not want to hide that inside a cleanup. HotelListActivity creates the adapter with the no-argument constructor, and nothing here affects that.

A test would need a row view to bind against, probably through an instrumented or simulated Android setup. It should pin down the mixed list above, a list with only icon 1, a list with only icon 4, and an icon 3 activity whose title is null. It should also bind one holder twice, first with a gift and then without, and check that ll_gift is hidden the second time. For tags, null, empty, one, five distinct and three repeated entries cover each outcome.

@@ -19,7 +19,6 @@
 import com.torvara.android.model.hotel.HotelItemEntity;
 import com.torvara.android.util.Analytics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListAdapter2 extends BaseRecyclerAdapter2<HotelItemEntity, BaseViewHolder> {
@@ -42,60 +41,51 @@
         LinearLayout llTags = (LinearLayout) helper.getView(R.id.ll_tags);
         helper.setVisible(R.id.iv_vr,item.isIsvr());
         List<ActivityEntity> activitys=item.getActivitys();
-        List<ActivityEntity> activityEntityList=new ArrayList<>();
+        boolean hasActivity=false;
+        ActivityEntity gift=null;
+        ActivityEntity sales=null;
         // Activities with icon 1 are dropped before display; the loop requires getActivitys() to
         // return a non-null list.
         for (ActivityEntity cm:activitys) {
             if(cm.getIcon()!=1)
             {
-                activityEntityList.add(cm);
+                hasActivity=true;
+            }
+            if(cm.getIcon()==3)
+            {
+                gift=cm;
+            }
+            if(cm.getIcon()==2)
+            {
+                sales=cm;
             }
         }
-        if(activityEntityList.size()==0)
+        helper.setGone(R.id.ll_activity,hasActivity);
+        if(hasActivity)
         {
-            helper.setGone(R.id.ll_activity,false);
-        }else{
-            // Both promotion lines are set with false first and switched to true only on a match,
-            // so a recycled row does not keep the previous item's gift or sales line; if several
-            // activities have icon 3, the last title wins.
-            helper.setGone(R.id.ll_activity,true);
-            helper.setGone(R.id.ll_sales,false);
-            helper.setGone(R.id.ll_gift,false);
-            for (ActivityEntity cm:activityEntityList) {
-                if(cm.getIcon()==3)
-                {
-
-                    helper.setText(R.id.tv_gift,cm.getTitle());
-                    helper.setGone(R.id.ll_gift,true);
-                }
-                if(cm.getIcon()==2)
-                {
-                    helper.setGone(R.id.ll_sales,true);
-                    helper.setText(R.id.tv_sales,cm.getTitle());
-                }
-            }
+            // Each promotion line is shown or hidden here, so a recycled row does not keep the
+            // previous item's gift or sales line; if several activities have the same icon, the
+            // last title wins.
+            setPromotionLine(helper,R.id.ll_gift,R.id.tv_gift,gift);
+            setPromotionLine(helper,R.id.ll_sales,R.id.tv_sales,sales);
         }
-        if (!(item.getFeatures() instanceof List)) {
+        List<FeatureEntity> features = item.getFeatures();
+        if (features == null || features.isEmpty()) {
             llTags.setVisibility(View.GONE);
         } else {
-            List<FeatureEntity> features = item.getFeatures();
-            if (item.getFeatures() != null && features.size() > 0) {
-                // Clears tags added when this row was bound to an earlier item.
-                llTags.removeAllViews();
-                llTags.setVisibility(View.VISIBLE);
-                for (FeatureEntity entity : features) {
-                    // indexOf returns the first position of an equal entity, so with distinct
-                    // entries the loop stops at index 2 and at most two tags, indices 0 and 1, are
-                    // added.
-                    if(features.indexOf(entity)>1)
-                        break;
-                    View view = LayoutInflater.from(context).inflate(R.layout.view_seller_tag, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-                    tv.setText(entity.getName());
-                    llTags.addView(view);
-                }
-            } else {
-                llTags.setVisibility(View.GONE);
+            // Clears tags added when this row was bound to an earlier item.
+            llTags.removeAllViews();
+            llTags.setVisibility(View.VISIBLE);
+            for (FeatureEntity entity : features) {
+                // indexOf returns the first position of an equal entity, so with distinct
+                // entries the loop stops at index 2 and at most two tags, indices 0 and 1, are
+                // added.
+                if(features.indexOf(entity)>1)
+                    break;
+                View view = LayoutInflater.from(context).inflate(R.layout.view_seller_tag, null);
+                TextView tv = (TextView) view.findViewById(R.id.tv_tag);
+                tv.setText(entity.getName());
+                llTags.addView(view);
             }
         }
 
@@ -119,6 +109,15 @@
 
     }
 
+    // Shows the activity's title in the given promotion line, or hides the line if there is none.
+    private void setPromotionLine(BaseViewHolder helper, int lineId, int textId, ActivityEntity activity) {
+        helper.setGone(lineId,activity!=null);
+        if(activity!=null)
+        {
+            helper.setText(textId,activity.getTitle());
+        }
+    }
+
 
 
 }
